The helpers in the screen-test base class fail badly when they meet something unexpected. If no activity was started, `next` dies with a NullPointerException. A missing view, a wrong dialog or a row that never got laid out does the same, or throws a ClassCastException. `serverAnswersNotFound` quietly does nothing when the base URL lacks the segment it rewrites, so the test then waits about five seconds on a 404 that never comes and fails with a bare assertion.

Each of these cases should fail at once. The failure message should say what was expected and what was found: the view id, the dialog, the toast text or the row count. Then a broken test can be understood from its output alone.

Today the helpers assume the happy path and let the JVM report everything else. In `next`, `getNextStartedActivity()` returns null when nothing was started, and the next expression calls `intent.getComponent().getClassName()`. A test that expected a screen change which never happened therefore ends in a NullPointerException that names no activity. The same line throws when the intent has no component. The comment admits that such an intent "fails here", but it says nothing about how unhelpfully it fails.

`serverAnswersNotFound` is the worst case, because it does not fail at all. The comment says it works only while `BASE_URL` contains "/distributorapi/". Any other URL is left unchanged, so requests keep being answered. A test that then calls `waitForToast(NOT_FOUND)` spins through 200 rounds of idling and sleeping, about five seconds. It then hits `assertTrue(done.getAsBoolean())`, which carries no message. Take an outside server URL with no such segment: the outcome today is a five second stall and an `AssertionError` with a null message. I want the helper to stop at once and name the URL it could not rewrite. One catch is that a second call today is a harmless no-op, because the first call already turned the segment into "/missing/". I do not know that no test calls it twice. So a URL that already contains "/missing/" has to pass through as it does now, and only a URL with neither segment fails.

`waitFor` itself is fine in behaviour, but its single assertion cannot say what it was waiting for. I split the loop into a private `idleUntil` that returns whether the condition held. `waitFor` keeps its signature and behaviour, and asserts with a message saying the condition was still false after about five seconds of idling the main looper. The split matters most for `waitForToast`. There, the useful fact on failure is which toast did show, if any, and `waitFor` cannot know that. With `idleUntil` returning a boolean, `waitForToast` can idle the same way and then `assertEquals` the expected text against `ShadowToast.getTextOfLatestToast()`. Take a toast "HTTP 500" where `NOT_FOUND` was expected. Today the failure has no message. Afterwards the failure reads as an expected and actual pair showing both strings. When the texts match, `assertEquals` passes just as `assertTrue` did.

I thought about giving `waitFor` a description parameter instead, as a second overload. The callers, though, pass only lambdas: `login::isFinishing`, the adapter check, the `instanceof AlertDialog` check. A generic message is honest for those. The toast case is the only one where the actual value is cheap to show, so a boolean-returning loop is the smaller change that serves it.

For views, `text(View, int)` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points at a view that is not a TextView gives a ClassCastException. `type` and `click` have the same weakness with `EditText` and `performClick`. I route all three through one private `find(root, id)` that asserts the view exists. A failure there should name the id by its resource entry name, so that "no view txnid" reads better than a raw integer. Resources lookup throws `Resources.NotFoundException` for an id it does not know, so `describe` falls back to hex in that case, and that needs the `Resources` import. `text` and `type` then assert the expected widget class before casting.

`type` and `click` use `activity.findViewById` today. `text(Activity, int)` searches from `getWindow().getDecorView()`. An activity's `findViewById` searches that same window, so routing both through the decor view finds the same views as before.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The comment says the cast fails unless the latest dialog is the date picker. That is true, but the exception does not say which dialog was there instead, or that there was none at all. I take the latest dialog into a local and assert `instanceof DatePickerDialog`. The message names the dialog's class, or "none" when it is null. This needs an `android.app.Dialog` import. `instanceof` is false for null, so one assertion covers both cases. I then rewrite the comment to describe the assertion rather than the cast.

The month argument deserves a check too. The comment stresses that months are zero-based: a 2 means the third month. A caller who thinks in calendar months and passes 12 for December gets no complaint today. The picker is handed a month it may roll into January of the next year, and the test then fails later on a date string that looks unrelated. So I assert that the month lies between 0 and 11 and say in the message that months are zero-based. Callers pass 2 and 4 today, and both stay inside the range. The day I leave alone, since its valid range depends on the month and year, and a check there would be more code than the mistake is worth.

`row` has the most hidden failure. It measures, lays the list out in a 1000 by 2000 box, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already warns that a position outside the box gives a null holder and a throw. There are really three distinct causes. The adapter may not be set yet. The position may be beyond the data, for example row 5 of a three-agent list. Or the position may be valid but not laid out inside the box. Today all three give the same NullPointerException. Afterwards, a missing adapter says so. An out-of-range position names the position and the adapter's item count, so row 5 of three rows reads as position 5 outside the list's 3 rows. A null holder for a valid position names the box. Both range checks need the adapter, so the adapter assertion comes first.

The happy path is unchanged throughout. `agentList` still waits on the adapter, `signIn` still waits on `login::isFinishing`, `next` still asserts the class name with `assertEquals`, and the returned activity, view or row is the same object as before. Every caller that passes today still compiles and gets what it gets today. The one exception is that `serverAnswersNotFound` now fails early against an outside URL without the segment, which is the point. That case could never have reached its expected 404 anyway.

The imports grow by `assertNotNull` for the null checks, plus `Dialog` and `Resources`. The assertion helpers come from `org.junit.Assert`, which the file already uses. The resource names come from `RuntimeEnvironment.getApplication()`, which `next` already calls.

A test of these helpers would pin down a few things. `next` on an empty intent queue fails with a message naming the expected class, not an NPE. `row(list, list.getAdapter().getItemCount())` fails naming the count. `pickDate` with month 12 fails before touching the dialog. `serverAnswersNotFound` called twice in a row still succeeds. I keep the change to these helpers and leave such self-tests for later, since the existing screen tests already exercise every success path.

@@ -9,13 +9,16 @@
 package com.calderel.skillpay_Distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -82,37 +85,78 @@
     /** From here on every request gets the server's 404 Not Found, as for a path that it doesn't serve. */
     static void serverAnswersNotFound() {
         // This works only while BASE_URL contains "/distributorapi/". A URL from api.url without
-        // that segment is left unchanged, and its requests keep being answered.
+        // that segment would keep being answered, so the test fails here at once instead of
+        // waiting for a 404 that never comes. A second call finds "/missing/" and changes nothing.
+        if (Configuration.BASE_URL.contains("/missing/")) {
+            return;
+        }
+        assertTrue("serverAnswersNotFound needs a BASE_URL containing /distributorapi/, got "
+                + Configuration.BASE_URL, Configuration.BASE_URL.contains("/distributorapi/"));
         Configuration.BASE_URL = Configuration.BASE_URL.replace("/distributorapi/", "/missing/");
     }
 
     /** Replies arrive on OkHttp's thread and are posted to the main looper: idle it until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("condition still false after about 5 seconds of idling the main looper",
+                idleUntil(done));
+    }
+
+    /**
+     * Idles the main looper until done holds or about 5 seconds pass, and reports whether it held,
+     * so that callers can say in their own assertion what they were waiting for.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idling plus a 25 ms sleep, about 5 seconds in all, before giving
-        // up. The final idle and assert then fail the test if the condition never held.
+        // up. The final idle gives the condition one last chance before it is read.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Starts the activity the app asked for last, as the system would, after checking it is the expected one. */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // matched only once. An intent without a component fails here.
+        // matched only once. No started activity, or an intent without a component, fails here
+        // with the expected class named.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName() + ": "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the failure shows the latest toast, or null when none was shown.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view with this id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + describe(id) + " in " + root.getClass().getName(), found);
+        return found;
+    }
+
+    private static String describe(int id) {
+        // Resource names read better in a failure than raw ids. An id the resources don't know
+        // falls back to hex.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        assertTrue("view " + describe(id) + " is a " + found.getClass().getName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -121,18 +165,27 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View found = find(activity.getWindow().getDecorView(), id);
+        assertTrue("view " + describe(id) + " is a " + found.getClass().getName()
+                + ", not an EditText", found instanceof EditText);
+        ((EditText) found).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
     }
 
     /** Picks a day in the date picker that the last click opened. */
     static void pickDate(int year, int month, int day) {
-        // The cast fails unless the latest dialog is the date picker. Months are zero-based, so
-        // the 2 that HistoryTest passes is the third month.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The test fails, naming the dialog found, unless the latest dialog is the date picker.
+        // Months are zero-based, so the 2 that HistoryTest passes is the third month, and a month
+        // outside 0 to 11 is refused rather than rolled into another year.
+        assertTrue("month " + month + " is out of range, months are zero-based (0 to 11)",
+                month >= 0 && month <= 11);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+                + ", not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +218,16 @@
     static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no child views until it is measured and laid out. A measure
         // spec of 0 is unspecified. The 1000 by 2000 box must hold the wanted position, or
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // findViewHolderForAdapterPosition returns null and the test fails naming the box. A
+        // missing adapter or a position beyond the data fails first, with the row count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount()
+                + " rows", position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out inside the 1000 by 2000 box", holder);
+        return holder.itemView;
     }
 }
